SimpleConfirmPopupView never closes when one of its buttons is tapped. Every callback has to dismiss the popup it is handed, and a button that has no callback does nothing at all, so a purely informational dialog still needs a callback written just to close it. Let whoever creates the popup choose whether a tap also closes it: never, only for a button without a callback, also whenever the negative button is tapped, or always. The callback should still run first and receive the popup. Popups created as they are today, from Kotlin or Java, must behave exactly as now.

Both click handlers in SimpleConfirmPopupView have the same shape. The left one runs popupData.onPositiveClick?.invoke(this@SimpleConfirmPopupView), the right one does the same with onNegativeClick, and neither does anything afterwards. The header comment says so openly: clicks only hand the popup to the matching callback, and nothing here dismisses it on a click.

That has two consequences. Every caller that wants the ordinary behaviour of a confirm dialog has to remember to dismiss the popup itself, and at least one click listener in the program does little more than cast its argument to SimpleConfirmPopupView and call dismiss() on it. The second consequence is worse for the user. When a callback is null, the safe call makes the tap a silent no-op, so a visible button reacts to nothing.

I can't simply start dismissing on every click. Some existing callbacks probably keep the popup open on purpose, for instance while a confirmation is being processed, and they rely on the present contract. Even closing only when the callback is null would change what an existing popup does. So the behaviour has to be chosen by the code that creates the popup, and the choice made by default has to be exactly what happens today.

A single Boolean would cover never and always, but it leaves out the two cases in between that a confirm dialog meets most often. One is the button without a callback, where closing is the only sensible reaction. The other is the dialog whose cancel button should always close while the confirm button decides for itself, because its work may fail and the user may need to try again. I therefore use a nested enum, DismissMode, with the values CALLBACK, UNHANDLED, NEGATIVE and ALWAYS.

I order the values so that each one closes the popup in every case where the one before it does. CALLBACK never closes it. UNHANDLED closes it when the tapped button has no callback. NEGATIVE adds every tap on the right button, and ALWAYS covers everything. In particular, under NEGATIVE a left button without a callback still closes the popup, because otherwise choosing the broader value would bring the dead button back. Integer constants next to DEFAULT_TYPE would fit the companion object, but they would accept any number, and someone could pass DEFAULT_TYPE by mistake. With an enum, the when that picks the result is exhaustive and needs no else branch.

The option belongs in the constructor rather than in PopupOptions. PopupOptions carries the texts and callbacks and may well be used by other popups, which would then hold a setting they ignore. A third constructor parameter, dismissMode, keeps the option with the only class that honours it. It is a val with the default DismissMode.CALLBACK, so Kotlin code that passes two arguments compiles unchanged. A default value alone would not leave a two-argument constructor for Java callers or already compiled code, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

The order within a click matters. The callback has to run first, because it receives this popup and may still want to read from it or act on it before it starts to close. Only after the callback returns do I decide about dismissing. I read the callback into a local value once and use that same value both for the call and for the null check, so the decision always concerns the callback that was actually considered for this tap. If a callback throws, the exception propagates as it does now and the popup is not dismissed.

Take a popup created with a positive text and a null onPositiveClick. At present, tapping the left button evaluates the safe call to null and the popup stays on screen. With CALLBACK the outcome is the same, because shouldDismiss is false. With UNHANDLED, hasCallback is false, so shouldDismiss becomes true and dismiss() is called. NEGATIVE gives the same result for this tap through its second condition, and ALWAYS closes regardless.

Now take a popup where both callbacks are set and neither calls dismiss(). At present either tap runs its callback and the popup stays open. With NEGATIVE, a tap on the left button passes isNegative = false and hasCallback = true, so the popup stays open, while a tap on the right button passes isNegative = true and closes it after onNegativeClick has returned. With UNHANDLED both taps leave it open, since both buttons have a callback.

One combination deserves care: a callback that already dismisses the popup, used together with ALWAYS, or with NEGATIVE on the right button. Then dismiss() is called a second time while the popup is closing. As far as I know the popup library ignores a dismiss() call once closing has started, but this still has to be checked against the library version in use. Existing popups can't reach this combination, because they get CALLBACK, and with UNHANDLED our own call happens only when no callback ran at all.

The decision lives in one private function, dismissAfterClick, instead of being repeated in both handlers, so the two buttons can't drift apart. It takes two Booleans rather than the callback itself, and both call sites name the arguments so that they read clearly. The header comment becomes false once a click can close the popup, so it has to describe the option and its default. The option covers button taps only, so taps outside the popup and the back key stay with the library's own settings, and the comment on the enum says so.

A test should pin down the full table: four modes, two buttons, with and without a callback, which makes sixteen cases, each checking whether the popup closes. It should also check that a callback runs once, receives the popup and finishes before the popup is dismissed. One more case should create the popup with two arguments and confirm that no tap closes it, and another should let the callback dismiss the popup itself under ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog built from a PopupOptions: onCreate fills the title, sub-message
  * and up to two buttons, hiding each view whose text is empty, and onDestroy drops the options.
- * The left button gets the positive text and callback, the right one the negative. Clicks only
- * hand this popup to the matching callback, so nothing here dismisses it on a click.
+ * The left button gets the positive text and callback, the right one the negative. A click hands
+ * this popup to the matching callback first; the DismissMode given at creation then decides whether
+ * the click also closes the popup. By default it does not, and closing is left to the callback.
  */
 package com.rennovik.transport.mine.widget
 
@@ -17,14 +18,41 @@
 import unnamed.PopupOptions
 import unnamed.bindClickListener
 
+/**
+ * @param popupData the texts, colors and click callbacks to show; dropped in onDestroy.
+ * @param dismissMode whether a click on one of the buttons also closes the popup. The default
+ * never does, so a callback has to dismiss the popup it is handed.
+ */
 @SuppressLint("ViewConstructor")
-class SimpleConfirmPopupView(
+class SimpleConfirmPopupView @JvmOverloads constructor(
     activity: AppSmartActivity,
     private var popupData: PopupOptions?,
+    private val dismissMode: DismissMode = DismissMode.CALLBACK,
 ) : CenterPopupView(activity) {
 
     companion object {
         const val DEFAULT_TYPE = 0
+    }
+
+    /**
+     * Says which button clicks close the popup. Each mode also closes it in every case where the
+     * mode before it does. Touches outside the popup and the back key are not affected.
+     */
+    enum class DismissMode {
+        /** No click closes the popup; the callbacks dismiss it when they want to. */
+        CALLBACK,
+
+        /** A click closes the popup only if the clicked button has no callback. */
+        UNHANDLED,
+
+        /**
+         * A click on the negative button always closes the popup. The positive button closes it
+         * only if it has no callback, so a failed confirmation can leave the popup open.
+         */
+        NEGATIVE,
+
+        /** A click on either button closes the popup. */
+        ALWAYS,
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,8 +106,9 @@
                 View.VISIBLE
             }
             bindClickListener {
-                popupData.onPositiveClick?.invoke(this@SimpleConfirmPopupView)
-
+                val callback = popupData.onPositiveClick
+                callback?.invoke(this@SimpleConfirmPopupView)
+                dismissAfterClick(isNegative = false, hasCallback = callback != null)
             }
         }
         // This must run after btnLeft is filled, because the fixed fallback label is used only
@@ -98,7 +127,9 @@
                 View.VISIBLE
             }
             bindClickListener {
-                popupData.onNegativeClick?.invoke(this@SimpleConfirmPopupView)
+                val callback = popupData.onNegativeClick
+                callback?.invoke(this@SimpleConfirmPopupView)
+                dismissAfterClick(isNegative = true, hasCallback = callback != null)
             }
         }
         // The right button's color comes from iconRes when it is non-null, otherwise from
@@ -119,6 +150,25 @@
         }
     }
 
+    /**
+     * Closes the popup after a button click if dismissMode asks for it. Call this only once the
+     * button's callback has returned, so that the callback still gets an open popup.
+     *
+     * @param isNegative true for the right button, false for the left one.
+     * @param hasCallback whether the clicked button had a callback to run.
+     */
+    private fun dismissAfterClick(isNegative: Boolean, hasCallback: Boolean) {
+        val shouldDismiss = when (dismissMode) {
+            DismissMode.CALLBACK -> false
+            DismissMode.UNHANDLED -> !hasCallback
+            DismissMode.NEGATIVE -> isNegative || !hasCallback
+            DismissMode.ALWAYS -> true
+        }
+        if (shouldDismiss) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         popupData = null
